The poster overlay only exists once the first state 200 event has arrived, and any loading, cover, full-screen or play control event that comes before it has no effect on the poster. The poster then appears in its default state, for example without the loading state that a preceding 100 asked for, and stays wrong until the player happens to send the same event again. The poster should come up reflecting what the player announced beforehand, in the order it was announced. The first 200 should still be consumed, and the base class should still receive every other event exactly once.

The class comment states the behaviour plainly: the layout is created lazily on the first state 200 event, and before that other states change nothing here. The switch in handleEvent confirms it. Case 200 calls initPosterView when hasPosterView is false, and case 100, the next one, does its work only under a posterView != null check. An event that arrives too early goes to the base class, and the poster never hears of it again.

That is a loss of state rather than a harmless skip. These events announce conditions that hold until something changes them: loading is on, a cover is set, the player is full screen. A view created a moment later has no way to learn any of that, so it starts from its defaults and disagrees with the player until a fresh event of the same kind turns up, which may not happen.

Take a 100 followed by a 200. Under the present lines, 100 finds posterView null, does nothing and passes to super; 200 then creates the layout and returns true. Loading is never turned on. Under the new lines, 100 is kept in earlyEvents and still passes to super; 200 creates the layout, replayEarlyEvents hands the 100 to applyToPoster, loading goes on, and handleEvent returns true as before.

With 100, 108, 200 the order matters. Today neither of the first two touches the poster, so it ends with its default loading state. With the replay, 100 turns loading on and 108 turns it off, in that sequence, so the poster ends with loading off, just as if the view had been there all along. That is the property I want: creating the view late should give the same poster as creating it early.

One alternative is to create the layout on whichever event comes first. I don't want that, because 200 is the agreed moment for creation, the gesture view is probably not ready sooner, and it would muddle which event gets consumed. Another is a field per property holding the latest value. That needs a separate "never set" marker for each, since a null cover address is itself meaningful, and it forces a fixed order of setter calls on the new view. Replaying the events through the same switch avoids both problems and keeps each state's meaning in one place.

Replaying through handleEvent itself would be wrong, because the base class has already seen those events and would get them twice, along with a second log line each. So the switch has to be separable from the forwarding. I move it into applyToPoster, which touches only the poster, and leave handleEvent with the logging, the choice between apply, create and keep, and the single call to super. The body of the switch stays as it is, apart from case 200, whose work now sits in handleEvent.

A 200 that arrives when the layout already exists must behave as it does now. Today hasPosterView is true, the case breaks, and the event goes to the base handler. Afterwards it enters applyToPoster, matches no case there, and again reaches super. A null event still skips everything and goes straight to super. The comment above the super call needs only a small rewording, since the first 200 is still the only event that does not get there.

I don't want to keep every early event. A player probably sends other states, some of them perhaps periodically, and holding those until 200 arrives would be waste. isPosterState therefore admits only the states that the switch handles. The cost is a second list of numbers that has to match the switch, so a comment on the method says so. Repeated events of one state are all kept rather than only the newest, because a later event may lack the data an earlier one carried and replacing it would drop a real change. The list is emptied right after the replay and takes nothing more while the view exists.

One assumption still has to be checked: the kept PlayerEvent and its Bundle are read later than they arrive. If the player recycles or rewrites event objects after dispatch, the replay would read the newer contents. I consider that unlikely, but it is worth confirming where the events are created. Sending an event again from inside the replay is not a concern for the list, because the view exists by then and nothing is appended during the loop.

A test should pin down that 100 then 200 leaves the poster loading, that 100, 108, 200 leaves it not loading, and that 200 alone gives the same poster as today. It should also check the forwarding: the base handler sees each early event once and not again on replay, the first 200 returns true without reaching it, and a second 200 does reach it. The class comment that says other states change nothing before creation becomes false, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Poster overlay for a video player. handleEvent reacts to numbered player states by creating a
  * PosterLayout inside the gesture view and then toggling its loading state, cover image,
  * full-screen mode and play control. The layout is created lazily on the first state 200 event,
- * which that event consumes. Before that, other states change nothing here. Every event not
+ * which that event consumes. Events for the poster that arrive before that are kept and applied in
+ * order once the layout exists; they still go on to the base class at once. Every event not
  * consumed goes on to the base class. Clicking the poster's play control removes host controller
  * 2007.
  */
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPosterPlugin extends BaseVideoPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "video_PosterPlugin";
@@ -26,6 +30,9 @@
 
     private PosterLayout posterView;
 
+    // Poster events received before the view exists, in arrival order.
+    private final List<PlayerEvent> earlyEvents = new ArrayList<>();
+
     // 接收播放器事件
     @Override
     public boolean handleEvent(PlayerEvent event) {
@@ -35,16 +42,35 @@
         }
         if (event != null) {
             Log.d(TAG, "handleVideoEvent " + event.getState());
+            if (hasPosterView()) {
+                // Once the view exists, later 200 events only go on to the base handler.
+                applyToPoster(event);
+            } else if (event.getState() == 200) {
+                initPosterView();
+                replayEarlyEvents();
+                // 首次创建封面视图时直接消费该事件
+                return true;
+            } else if (isPosterState(event.getState())) {
+                earlyEvents.add(event);
+            }
+        }
+        // Every event reaches this line except the first 200, so the base class sees all other
+        // events, a null event included.
+        return super.handleEvent(event);
+    }
+
+    // The base class has already seen these events, so only the poster gets them here.
+    private void replayEarlyEvents() {
+        for (PlayerEvent early : earlyEvents) {
+            applyToPoster(early);
+        }
+        earlyEvents.clear();
+    }
+
+    private void applyToPoster(PlayerEvent event) {
+        if (hasPosterView()) {
             Bundle bundle = event.getBundle();
             switch (event.getState()) {
-                // Once the view exists, later 200 events fall through to the base handler.
-                case 200:
-                    if (!hasPosterView()) {
-                        initPosterView();
-                        // 首次创建封面视图时直接消费该事件
-                        return true;
-                    }
-                    break;
                 // 100 turns loading on; 108 below turns it off.
                 case 100:
                     if (posterView != null) {
@@ -114,9 +140,24 @@
                 }
             }
         }
-        // Every case reaches this line except the first 200, so the base class sees all other
-        // events, a null event included.
-        return super.handleEvent(event);
+    }
+
+    // Must list the same states as the switch in applyToPoster.
+    private boolean isPosterState(int state) {
+        switch (state) {
+            case 100:
+            case 103:
+            case 108:
+            case 109:
+            case 116:
+            case 202:
+            case 203:
+            case 204:
+            case 208:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
